Archives on the storage card that are not installed sometimes show up in the list with no icon, or with a name that is not the app's name. `loadIcon` parses the archive a second time through a hidden platform parser, even though its `PackageInfo` has already been parsed. If that second parse fails, the method returns null and the row is left blank.

Label lookup has a similar weakness. When the manifest label id cannot be read from the archive, the name falls back to the `ApplicationInfo` name field, which holds a class name or nothing.

Every parsed archive should get a usable icon and a readable name.

Today `loadIcon` has two paths. Without `packageInfo` it returns the app's own `ic_default_app` drawable. With `packageInfo` it ignores what is already known about the archive. It builds a `PackageParser`, calls `parsePackage(sourceFile, 0, false)`, reads `mPkg.applicationInfo`, and then resolves that icon id through an `AssetManager` pointed at the file.

Everything sits inside one `catch(Exception e)` that does nothing. A trailing comment states the outcome plainly: the result is null when parsing or resource lookup throws. The list adapter passes the result straight to `setImageDrawable`, so a null here means a row without any image.

The weak point is the second parse. `PackageParser` is not public SDK, and the three-argument `parsePackage` is probably not stable across platform versions. A null `mPkg` ends in a `NullPointerException` on `mPkg.applicationInfo`. The catch swallows it and leaves `icon` null. A missing method would probably surface as an `Error`, which `catch(Exception)` does not even catch.

All of this happens for an archive that `getPackageArchiveInfo` has already parsed well enough to produce a `PackageInfo`. The `DisplayMetrics` built next to the parser is set to defaults and never used, so it adds nothing.

The fix for the icon is to take the id from `packageInfo.applicationInfo.icon`. The file already relies on `packageInfo.applicationInfo` being present whenever `packageInfo` is: `getLabelRes` dereferences it without a check. The `SdcardApkScanner` path hands in a `PackageInfo` that is probably produced the same way, so the field should be filled for both constructors. With the id in hand, the archive is opened only as an asset path, exactly as before. The density handling stays the same, because the caller's display metrics and configuration still go into the `Resources`.

The second half of the icon problem is the fallback. Even with the reparse gone, `res.getDrawable` can throw for an id that does not resolve in the archive, and then the icon would still be null. For a row in a list, the default icon is far better than an empty slot.

So after the try block, a null icon is replaced by the same `ic_default_app` drawable that the unparsed case already uses. I put that lookup in a small private helper that catches its own exceptions and may return null. In the worst case, where even the app's own resource cannot be loaded, the method therefore returns null exactly as it does today.

The id-0 case keeps its current behaviour: it still gets `sym_def_app_icon` from the system resources. That is a deliberate choice in the existing lines, and this task is not about it.

Building the archive-backed `Resources` appears twice today, once in `loadIcon` and once in `loadLabel`. The comment in `loadLabel` even calls it the same thing as in `loadIcon`. Since both places now need only that and no parser, I move it into one private static helper that takes the archive path and the context.

That helper also lets `loadLabel` stop creating an `AssetManager` unconditionally. Today it builds one on every call, even when `labelrid` is 0 and the resources are never touched. The existing comment already says they matter only when the manifest label is a resource id, so they are now built inside that branch only.

The label problem mirrors the icon one. When `labelrid` is non-zero and `res.getText` throws `Resources.NotFoundException` or anything else, `labelTemp` stays null, and the last fallback assigns `ai.name`. That field is the name of the app's `Application` class, which is either unset or something like a fully qualified class name. Neither belongs in a list of app names.

The `labelrid == 0` branch already shows a better source in this very method: `pm.getApplicationLabel(ai)`. So when the archive lookup leaves `labelTemp` null and `ai` exists, I ask the package manager for the label. For a package that is not installed, it probably falls back to the non-localized label and then the package name. `getLabel` only reaches `loadLabel` after `hasResources` has returned false, which means no installed package of that name exists.

Because that call may try to load resources for an uninstalled package, I wrap it in the same empty catch style the method already uses for `getText`. After it, a final fallback to `getPackageName()` makes sure a parsed archive never yields a null label. An archive without package info still yields null, which keeps the comment in `getLabel` about the unsuffixed file name true.

Two examples make the difference concrete. Take /sdcard/Download/game.apk, parsed into a `PackageInfo` for com.example.game with a non-zero icon id, and suppose the second `parsePackage` returns null. Today the row shows no icon. Afterwards the icon id comes from `packageInfo` and is resolved in the archive, so the real icon appears. If that id did not resolve, the row would show `ic_default_app`.

Now take the same archive with a non-zero `labelRes` that `getText` cannot find. Today `getLabel` returns `ai.name`, for instance com.example.game.GameApplication, or null. Afterwards it returns whatever `getApplicationLabel` builds, most likely com.example.game, and at worst `getPackageName()` gives that same string.

Callers will notice two things. `loadIcon` returns a default drawable where it used to return null. `getLabel` returns a package-derived label where it used to return the `Application` class name or null.

Nothing else about `getLabel` changes. The installed-package branch and the file-name branch are untouched.

Once `parsePackage` and the metrics are gone, the `PackageParser` and `DisplayMetrics` imports are no longer referenced, so they go too. `File` is still used by `getFileSize` and `getCreateTime`, and `AssetManager` is still used by the new helper.

A test should pin down the following. A parsed archive with a valid icon id yields a non-null drawable without any reparse. A `PackageInfo` whose icon id is absent from the archive yields the default icon rather than null. A null `packageInfo` still yields `ic_default_app`. An unresolvable label id yields a non-null label equal to the package manager's label or the package name, never the `Application` class name. A `labelRes` of 0 behaves as it does today.

@@ -12,11 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageParser;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Date;
@@ -194,46 +192,49 @@
         // opened.
         if(packageInfo == null){
             icon = c.getResources().getDrawable(R.drawable.ic_default_app);
+        } else if (packageInfo.applicationInfo.icon != 0) {
+            // The icon id comes from packageInfo, parsed from this archive already, so the file
+            // is not parsed a second time; the id is resolved in the archive's own resources.
+            Resources res = getArchiveResources(srcFilePath, c);
+            icon = res.getDrawable(packageInfo.applicationInfo.icon);
         } else {
-            final File sourceFile = new File(srcFilePath);
-            PackageParser packageParser = new PackageParser();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            // Parses the archive again, separately from packageInfo, to read its icon resource id.
-            PackageParser.Package mPkg = packageParser.parsePackage(sourceFile, 0, false);
-            ApplicationInfo appInfo = mPkg.applicationInfo;
-            // load the icon from the archive's own resources
-            Resources pRes = c.getResources();
-            // An AssetManager pointed at the archive lets resource ids from that APK resolve
-            // although it is not installed; display metrics and configuration come from the caller
-            // so density-specific resources are picked.
-            AssetManager assmgr = new AssetManager();
-            assmgr.addAssetPath(srcFilePath);
-            @SuppressWarnings("deprecation")
-            Resources res = new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
-            if (appInfo.icon != 0) {
-                icon = res.getDrawable(appInfo.icon);
-            } else {
-                icon = Resources.getSystem().getDrawable(
-                        android.R.drawable.sym_def_app_icon);
-            }
+            icon = Resources.getSystem().getDrawable(
+                    android.R.drawable.sym_def_app_icon);
         }
         } catch(Exception e){
         }
-        // Null when parsing or resource lookup throws, since the catch leaves icon unset.
+        // When the icon id does not resolve in the archive, or anything above throws, the same
+        // default icon as for an unparsed archive is used instead of leaving the icon unset.
+        if (icon == null) {
+            icon = loadDefaultIcon(c);
+        }
         return icon;
+    }
+
+    private Drawable loadDefaultIcon(Context c) {
+        try {
+            return c.getResources().getDrawable(R.drawable.ic_default_app);
+        } catch(Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Resources backed by the archive at archivePath. An AssetManager pointed at the archive lets
+     * resource ids from that APK resolve although it is not installed; display metrics and
+     * configuration come from the caller so density-specific resources are picked.
+     */
+    private static Resources getArchiveResources(String archivePath, Context c) {
+        AssetManager assmgr = new AssetManager();
+        assmgr.addAssetPath(archivePath);
+        Resources pRes = c.getResources();
+        @SuppressWarnings("deprecation")
+        Resources res = new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
+        return res;
     }
     
  	private CharSequence loadLabel(String path, Context c){
  		CharSequence labelTemp = null;
- 		String packageArchiveSource = path;
- 		// Same archive-backed Resources as in loadIcon, used only when the manifest label is a
- 		// resource id.
- 		AssetManager assetMag = new AssetManager();
- 		assetMag.addAssetPath(packageArchiveSource);
-		Resources pRes = c.getResources();
-		@SuppressWarnings("deprecation")
-		Resources res = new Resources(assetMag, pRes.getDisplayMetrics(), pRes.getConfiguration());
 		ApplicationInfo ai = getApplicationInfo();
 		int labelrid = getLabelRes();
 		// labelRes 0 means the label is not a resource in the archive, so the package manager
@@ -245,15 +246,25 @@
 				labelTemp = pm.getApplicationLabel(ai);
 		} else { 
 			try {
-				labelTemp = res.getText(getLabelRes());
+				// Same archive-backed Resources as in loadIcon, built only when the manifest label
+				// is a resource id.
+				labelTemp = getArchiveResources(path, c).getText(labelrid);
 			} catch (Resources.NotFoundException e) {
 			}catch(Exception e){
 			}
 		}
-		// Last fallback is the ApplicationInfo name field; with no package info at all the result
-		// is null.
-		if (labelTemp == null && ai != null)
-			labelTemp = ai.name;
+		// A label id that does not resolve in the archive leaves labelTemp null; the package
+		// manager then builds the label from ApplicationInfo, rather than using its name field,
+		// which holds the Application class name or nothing.
+		if (labelTemp == null && ai != null) {
+			try {
+				labelTemp = c.getPackageManager().getApplicationLabel(ai);
+			} catch (Exception e) {
+			}
+		}
+		// Last fallback is the package name; with no package info at all the result is null.
+		if (labelTemp == null)
+			labelTemp = getPackageName();
 		return labelTemp;
 		
     }
